Once a Tuya room id is stored, the Tuya tile in the smart-service menu only ever opens the Tuya home screen, so a resident cannot reach login from here to switch accounts. Let a long press on that tile open login, leaving a normal tap as it is.

The Tuya branch in onClick decides by one check: if getTuyaRoomId() equals the empty string it starts TuyaLoginActivity, otherwise it starts TuyaHomeActivity. That suits a first visit and everyday use, but it makes login a one-way door. As soon as any id is stored, this menu offers no route back to the login screen, even for someone who wants to sign in with a different account.

I want a second gesture on the same tile rather than a change to what a tap does. Asking on every tap whether to go home or log in would slow down the common case, and the home fragment opens this menu for ordinary use, so the tap should stay direct. A separate tile would need layout work for something people rarely do. A long-click listener on smart_service_bar_tuya fits in beside the existing listener registrations and reuses a screen the activity already starts. An anonymous listener is enough, since only this one view needs it.

With a stored id of "room-42", a tap opens TuyaHomeActivity today and still will; a long press will open TuyaLoginActivity instead. With a stored id of "", both gestures end at login, which is harmless. The listener has to return true: if it returned false, releasing the finger would also deliver a click, and with "room-42" the home screen would start on top of login. I don't clear the stored id on a long press, so backing out of login without finishing leaves this menu's tap behaviour intact. Whether TuyaLoginActivity replaces the id after a fresh sign-in, or skips ahead when a session already exists, still has to be checked.

The comments that describe the tile as choosing purely by room id need to say that this applies to a tap. A test should store a non-empty id, long-press the tile and expect exactly one started activity, the login screen, then tap it and expect the home screen. It should also cover a tap with an empty id.

@@ -3,7 +3,8 @@
  * registers this activity as the one click listener for all of them. onClick tells the tiles apart
  * by comparing the clicked view with the stored fields, then starts the matching screen, or closes
  * this one for the back button. Two tiles open the same camera screen with different type extras.
- * The Tuya tile picks its target from a stored room id.
+ * A tap on the Tuya tile picks its target from a stored room id; a long press on it always opens
+ * the Tuya login screen.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -93,6 +94,17 @@
         barElevator.setOnClickListener(this);
         smart_service_bar_tuya.setOnClickListener(this);
         ll_up_photo.setOnClickListener(this);
+
+        // A long press on the Tuya tile opens the login screen even when a room id is stored, so
+        // the user can sign in with another account.
+        smart_service_bar_tuya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(new Intent(SmartServiceActivity.this, TuyaLoginActivity.class));
+                // Consume the press, otherwise onClick would run as well on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,8 +143,9 @@
         } else if (v == smart_service_bar_tuya) {
             //如果没有RoomID 则进行登陆注册
             if (IndoorunitSharePreference.getInstance().getTuyaRoomId().equals("")) {
-                // An empty stored Tuya room id sends the user to the login screen. Any non-empty
-                // id goes straight to the Tuya home screen.
+                // On a tap, an empty stored Tuya room id sends the user to the login screen. Any
+                // non-empty id goes straight to the Tuya home screen. The long press set up in
+                // onCreate does not look at the id.
                 startActivity(new Intent(this, TuyaLoginActivity.class));
             }else {
                 startActivity(new Intent(this, TuyaHomeActivity.class));
